The vacancy reply form loses what the applicant enters. A name, comment, file or choice that arrives before the form state is there is silently dropped. Input already typed goes too when the form gives way to another state and a freshly mapped form takes its place. Keep the latest value of every field and fill it into the form when it appears or comes back. Once a reply is shown as successfully sent, its input must not return in a later form. Starting to send must not undo an edit made at that moment.

Everything the applicant enters lives in the state and nowhere else. Each setter except attachFile, which checks for Data before it calls updateState, runs updateState with a lambda that copies the value in if the state is Data and otherwise returns the state as it is. The comment above the setters says so openly: input arriving before the form state is dropped. No error, no retry and no trace follow, so the applicant sees an empty field and has to guess why.

The second loss sits in render, which replaces the whole state with whatever it is given. When a state other than Data comes in, the form on show goes, and the typed values go with it. When a Data follows, it holds only what the mapping put there. The observer that calls render may read the current state to carry input over, but once that state is no longer Data there is probably nothing left to read.

Take setComment("Night shifts") while the state is not yet Data. Today the lambda returns the state unchanged, and a later render with a Data whose comment is empty shows an empty comment. With the new lines the edit is remembered first, the state still does not change, and the same render produces a Data whose comment is "Night shifts". Fields nobody edited keep the mapped value.

Now take a form on show where the applicant calls setPhone("5550100"), then a reload renders some other state, then a Data with an empty phone. Today the phone ends up empty. With the new lines it is "5550100" again, because the edit was remembered when it was made and not only when the form was missing. That is why I record every edit instead of queueing only the early ones: one rule covers both losses.

I key the remembered edits by field and keep one per field. A plain list of edits would also replay correctly, but it would grow with every keystroke, and each replaced attachment would stay in memory. With a key, the newer edit pushes the older one out. The order of replay does not matter either, since each edit writes a different property of Data.

A holder with a nullable value per field looks simpler at first, but attachFile takes a nullable ByteArray, and null there means that the file is taken away. Such a holder could not tell "never touched" from "removed". Storing the change itself as a function on Data keeps the two apart: attaching a file and then passing null before the form appears leaves an edit that sets attachments to null, and that is what the applicant asked for.

Filling in must happen only when a form takes the place of something that is not a form. If the current state is Data and another Data arrives, I show the new one exactly as mapped, as render does today. Whatever the mapping does with current input in that case is its own business, and replaying edits over it could fight with a deliberate change. So the condition in render looks at both sides: the incoming state is Data and the present one is not.

The remembered input also needs an end. After a delivered reply, a later form filled with the old text would invite sending it twice. The only sign of delivery in these lines is the success dialog, so I forget the edits in submit, which opens it, and in render when a mapped Data arrives with openSuccessDialog already true. Which of the two paths the store's answer takes still has to be checked; covering both means the outcome does not depend on it.

I deliberately do not forget anything when sending starts. A reply can fail, and an applicant whose request is refused is the one who most needs the text back. For the same reason clear leaves the edits alone. Its name might suggest otherwise, but its body only dispatches loading the vacancies and the restaurants, so it is a reload. I give it a short comment that says so, since a reader would otherwise reasonably expect it to empty the form.

Sending has a small loss of its own. setCoverLetter takes a snapshot of the form and then writes that snapshot back with loading set to true. An edit that lands between the two is overwritten in the visible form, although it would by then be among the remembered ones. Switching on only the loader in the current Data keeps the edit on screen. The request is still built from the snapshot, so the existing comment about later edits not being part of it stays true.

Setters probably run on the main thread, while render is called from a coroutine that collects mapped states, possibly elsewhere. Without protection a setter could see a state that is not Data while render has already read the remembered edits, and the new edit would miss both. I therefore hold one lock over remembering and updating in the setters, over reading and updating in render, and over forgetting and updating in submit. The work inside is a map copy and a state copy, and the lock is reentrant on the JVM.

Initialization order needs care. The observers launched from init may probably render at once on an immediate dispatcher, and then render would touch the lock before a property declared further down has its value. Both the lock and the remembered edits therefore go above init, beside the other private properties, and a comment records the reason so that nobody moves them later.

One edge I leave as it is concerns a restaurant or vacancy chosen before a reload that is missing from the new list. The choice comes back all the same. Dropping it would require the list to be complete at the moment the form appears, and if the restaurants arrive a little later than the form, a valid choice would be thrown away. Keeping the applicant's choice is the safer mistake, and a form that never leaves the screen already keeps its selection when the list changes.

Tests should pin down the early edit of each of the eight fields, the last of two edits to one field winning, and a file attached and removed again before the form appears. They should also cover the detour from Data through another state and back, a Data following a Data being shown as mapped, and nothing returning after submit or after a mapped form with the success dialog open. The setters and render keep their signatures, so the state collector calling presenter.render needs no change.

@@ -36,6 +36,17 @@
     internal val configurationProvider: Lazy<ConfigurationProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DependencyResolver(this, 2)() as ConfigurationProvider }
 
     private val settings: VacanciesSlotLocalization = localizationProvider.translations.vacanciesSlot
+
+    // Guards the draft together with the state change that goes with it: an edit and an arriving
+    // form may come from different threads, and neither may miss the other.
+    private val draftLock = Any()
+
+    /**
+     * The applicant's latest edit of each field, kept apart from the state because only Data has
+     * room for it. Declared above init: the observers launched there may render at once.
+     */
+    private var draft: Map<FormField, Data.() -> Data> = emptyMap()
+
     // The phone field's mask from the localization's formatter.
     private val titleModel: InputsConfig = InputsConfig(
         phoneMask = localizationProvider.translations.formatter.phoneMask,
@@ -62,47 +73,55 @@
     override val profileState: StateHolder<*>
         get() = state
 
-    /** Shows a form state mapped from the stores. */
+    /**
+     * Shows a form state mapped from the stores. A form that takes the place of another state is
+     * filled in from the draft; a form that follows a form is shown as mapped.
+     */
     internal fun render(state: RestaurantState) {
-        updateState { state }
-    }
-
-    /**
-     * Field setters change only the form (Data); any other state is returned unchanged, so input arriving
-     * before the form state is dropped.
+        synchronized(draftLock) {
+            // A form with the success dialog open belongs to a reply that is already delivered.
+            if (state is Data && state.openSuccessDialog) {
+                draft = emptyMap()
+            }
+            updateState { if (state is Data && this !is Data) withDraft(state) else state }
+        }
+    }
+
+    /**
+     * Field setters change only the form (Data); any other state stays unchanged. The input is
+     * remembered in the draft either way, so what arrives before the form state is filled in when
+     * the form appears.
      */
     override fun setName(name: String) {
-        updateState { if (this is Data) copy(name = name) else this }
+        editForm(FormField.NAME) { copy(name = name) }
     }
 
     override fun setComment(comment: String) {
-        updateState { if (this is Data) copy(comment = comment) else this }
+        editForm(FormField.COMMENT) { copy(comment = comment) }
     }
 
     override fun setEmail(email: String) {
-        updateState { if (this is Data) copy(email = email) else this }
+        editForm(FormField.EMAIL) { copy(email = email) }
     }
 
     override fun setBirthday(birthday: String) {
-        updateState { if (this is Data) copy(birthday = birthday) else this }
+        editForm(FormField.BIRTHDAY) { copy(birthday = birthday) }
     }
 
     override fun setPhone(phone: String) {
-        updateState { if (this is Data) copy(phone = phone) else this }
+        editForm(FormField.PHONE) { copy(phone = phone) }
     }
 
     override fun attachFile(file: ByteArray?) {
-        if (state.value is Data) {
-            updateState { (this as Data).copy(attachments = file) }
-        }
+        editForm(FormField.ATTACHMENT) { copy(attachments = file) }
     }
 
     override fun selectOption(vacancy: Vacancy) {
-        updateState { if (this is Data) copy(selectedVacancy = vacancy) else this }
+        editForm(FormField.VACANCY) { copy(selectedVacancy = vacancy) }
     }
 
     override fun setOption(restaurant: Restaurant) {
-        updateState { if (this is Data) copy(selectedRestaurant = restaurant) else this }
+        editForm(FormField.RESTAURANT) { copy(selectedRestaurant = restaurant) }
     }
 
     /**
@@ -113,7 +132,8 @@
         if (state.value is Data) {
             // Edits made after this snapshot are not part of the sent request.
             val formData = state.value as Data
-            updateState { formData.copy(loading = true) }
+            // Only the loader is switched on, so such an edit still stays in the form.
+            updateState { if (this is Data) copy(loading = true) else this }
             createVacancyResponse(formData, captchaToken)
         }
     }
@@ -129,6 +149,10 @@
         onClose()
     }
 
+    /**
+     * Loads the vacancies and restaurants again. The draft is kept: a form that gives way to
+     * another state meanwhile comes back with the applicant's input.
+     */
     override fun clear() {
         scope.launch {
             (vacancyStore.value as VacancyStore).dispatch(LoadVacanciesIntent)
@@ -136,9 +160,16 @@
         }
     }
 
+    /**
+     * Opens the success dialog. It stands for a delivered reply, so the draft is dropped and fills
+     * in no later form.
+     */
     override fun submit() {
-        if (state.value is Data) {
-            updateState { (this as Data).copy(openSuccessDialog = true) }
+        synchronized(draftLock) {
+            if (state.value is Data) {
+                draft = emptyMap()
+                updateState { if (this is Data) copy(openSuccessDialog = true) else this }
+            }
         }
     }
 
@@ -178,4 +209,31 @@
             updateState { if (this is Data) copy(restaurants = restaurants) else this }
         }.launchIn(scope)
     }
+
+    /**
+     * Makes one edit of the applicant: a form on show takes it at once, and the draft remembers it
+     * for a form that has yet to come. An edit replaces the earlier one of the same field.
+     */
+    private fun editForm(field: FormField, change: Data.() -> Data) {
+        synchronized(draftLock) {
+            draft = draft + (field to change)
+            updateState { if (this is Data) change(this) else this }
+        }
+    }
+
+    /** The mapped form with every remembered edit made in it; other fields stay as mapped. */
+    private fun withDraft(form: Data): Data =
+        draft.values.fold(form) { filled, change -> change(filled) }
+
+    /** The fields an applicant can edit; each has at most one edit in the draft. */
+    private enum class FormField {
+        NAME,
+        COMMENT,
+        EMAIL,
+        BIRTHDAY,
+        PHONE,
+        ATTACHMENT,
+        VACANCY,
+        RESTAURANT
+    }
 }
